Style settings files carry a rotation for the face layer, and the edit screen reads that entry but then throws the value away. Every face, and the optional sub image that should sit exactly over it, is always drawn upright. Styles whose mask expects a tilted face look wrong on the edit screen. The face and sub layers should be turned by the rotation in the settings file, around the same pivot the face is centred on, and stay stacked on each other. Styles whose rotation entry is missing or unusable should keep drawing upright, as they do now, and not fail to load.

When the photo finishes loading, the listener reads the style's settings file (`edit_thumb.txt`). It takes several values from it: the mask size as WIDTHxHEIGHT, the pivot through `getPosSubX` and `getPosSubY`, and the thumb size from the `size_thumb` line. It also calls `ImageEffects.getRotateSub` on the same file, but that call is a bare statement. Its result is never stored, so the rotation the style author put in the file has no effect. Both the face `ImageView` and the optional `sub.png` view are placed with `FrameLayout.LayoutParams`, using gravity `TOP` plus top and left margins, and neither is ever rotated.

That is the gap I want to close. Every other entry the file supplies is used to place the face, and rotation is the one missing piece of geometry. The position getters return strings that the code passes to `Float.parseFloat`, so the rotation getter probably also returns the raw text of its entry. I will treat it as a string and turn it into degrees myself.

The rotation has to be about the right point. The face view's margins are computed so that the view is centred on the rescaled pivot: `topMargin` is pivotY minus half the height, and `leftMargin` is pivotX minus half the width. For pivotX 540 and width 480, that gives a left margin of 300. Rotating the view about its own centre therefore turns the face about the pivot from the settings file, which is what the author of the style means. An Android view rotates about its centre by default once it has been laid out. I would rather set the pivot explicitly to half the width and half the height, so the result does not depend on when layout happens.

The sub image is meant to line up exactly over the face. It already copies the face's width, height and margins. If I rotate only the face, the sub layer drifts off it, so both must get the same rotation too. Today the sub params copy the margins field by field from `faceParams`. Rather than add a second `setRotation` call next to a second copy of the margin code, I will move the placement into one private helper. The helper takes a view, a size, a top and left offset and a rotation. It builds the `TOP`-gravity layout params and applies the pivot and rotation. The face and the sub both go through it with the same computed `faceTop`, `faceLeft`, `faceWidth`, `faceHeight` and `layerRotation`, so they cannot drift apart again. The `faceParams` local goes away, because the sub no longer reads the face's margins from it.

I considered rotating the whole `imageFrame`, or the full-image view that `createCenteredImageView` adds first. Both would turn the user's photo too, and that is clearly wrong: only the face layer is tilted relative to the mask. Rotating the bitmap itself before `setImageBitmap` was another option. It would allocate a new, larger bitmap, change the effective size of the square face view and shift its centre. View rotation leaves the bitmap that `OverlayView` gets alone, and that same bitmap is still handed to `renderer.setImageBitmap` unchanged.

Parsing needs care, because today the rotation value cannot break anything: it is ignored. If I parse it strictly and let `NumberFormatException` fall into the outer catch, a style that loads today could suddenly trigger the catch path. That path shows "Can't load theme", deletes the style folder and finishes the activity. That would be a regression with real cost, because the folder is lost. So the parser is lenient. A null result, blank text or text that is not a number gives 0 degrees, which is exactly how those styles are drawn now. `Float.parseFloat` also accepts "NaN" and "Infinity", and passing either to `setRotation` would produce a broken transform, so those map to 0 as well. Surrounding whitespace, including a stray carriage return from a file saved with Windows line endings, is trimmed before parsing.

I also reduce the value modulo 360. A rotation of 370 then becomes 10, and -400 becomes -40. Visually this changes nothing, but it keeps the number the view holds in a normal range. I will not fold the value further into -180 to 180, because the view treats both forms the same.

Rotation in degrees does not depend on the mask size, so unlike the pivot it needs no rescaling by `imageWidth / txtMaskWidth`. There is one subtlety. The pivot is rescaled separately per axis, and if the displayed image's aspect differs from the mask's, the mapping is non-uniform. A rotated face then does not exactly match how the mask would look under that stretch. The face view is already square, because both its dimensions use `widthRatio`, so the code has already chosen to ignore the vertical stretch for the face's shape. Applying the raw angle is consistent with that choice. A square view also behaves well when rotated: its corners sweep a circle around the pivot and it never changes shape.

The frame clips its children by default, as any `ViewGroup` does. A rotated face near the image edge therefore gets its corners cut at the frame bound rather than spilling over the rest of the screen. The same happens today with faces whose margins go negative, so nothing new is introduced there.

The rest of the flow stays as it is. The order of views added to `imageFrame` stays: the full-image view, then the face, then the optional sub. The face path still comes from the "face" extra, a missing face file still finishes the activity, and the outer catch still handles a bad mask size or a missing `size_thumb`. The `layerRotation` local is computed at the point where the bare `getRotateSub` call stands now, so the getter is still called at the same moment and on the same path. If it throws, the outer catch handles it exactly as before. The listener still returns false, and the activity constructs it the same way, with `new EditPhotoLoadListener(this)`.

For a concrete case, take a 1080-wide landscape image over a 720-wide mask, with pivot 360,200, `size_thumb` 50 and rotation "30". `widthRatio` is 1.5, and the face becomes a 480-pixel square centred at 540 horizontally, giving a left margin of 300. Today it is drawn upright. With the change, the face and the sub are both turned 30 degrees clockwise about the point 540 across and the rescaled pivotY down, and the margins stay the same. With rotation "-15.5", both layers turn 15.5 degrees counter-clockwise. With a rotation entry of "abc", or none at all, the layers are drawn upright, which is the same picture as today, and the theme still loads.

The file's header comment describes the screen's behaviour, so it should also say that the settings file's rotation turns the face and sub images together about the face pivot. The comment about the margins centring the face moves next to the new offsets and notes why centring makes centre rotation correct. The comment above the sub image should say that it shares the face's rotation as well as its size and margins.

A test should check the parser on its own: "30" gives 30, " -15.5\r" gives -15.5, "370" gives 10, null, "", "abc", "NaN" and "Infinity" all give 0. On the view side, a test should check that after a load with a rotated style, the face view and the sub view have equal rotation, equal margins and equal size, and that their pivot sits at half the width and half the height. It should also check that a style with no usable rotation leaves both views at rotation 0 and leaves the style folder in place.

@@ -3,7 +3,9 @@
  * face image and an optional sub image over it according to a style's settings file. The bitmap's
  * aspect ratio decides whether the frame fills the screen width or a fixed share of screen height.
  * The resulting imageWidth and imageHeight are written back to the activity, and face placement is
- * scaled against them. The style folder and face path come from the activity's intent extras. A
+ * scaled against them, while the rotation from the settings file turns the face and sub images
+ * together about the face pivot. The style folder and face path come from the activity's intent
+ * extras. A
  * missing settings or face file finishes the activity, and any exception shows a toast, deletes
  * the style folder and finishes it.
  */
@@ -96,7 +98,10 @@
 					int txtMaskHeight = Integer.parseInt(heightParam);
 					String pivotXParam = ImageEffects.getPosSubX(rootFolderPath + "/edit_thumb.txt");
 					String pivotYParam = ImageEffects.getPosSubY(rootFolderPath + "/edit_thumb.txt");
-					ImageEffects.getRotateSub(rootFolderPath + "/edit_thumb.txt");
+					// Rotation of the face and sub layers in degrees. It does not depend on the
+					// mask size, so unlike the pivot it needs no rescaling. A missing or unusable
+					// entry leaves the layers upright.
+					float layerRotation = parseRotation(ImageEffects.getRotateSub(rootFolderPath + "/edit_thumb.txt"));
 
 			        editNewPhotoActivity.faceEditPath = editNewPhotoActivity.getIntent().getStringExtra("face");
 			        if (BitmapSaver.fileExists(editNewPhotoActivity.faceEditPath)) {
@@ -122,13 +127,12 @@
 			            // above this full-image view in the frame.
 			            activity.imageFrame.addView(ImageEffects.createCenteredImageView(editNewPhotoActivity, 0, 0, editNewPhotoActivity.imageWidth, editNewPhotoActivity.imageHeight));
 			            editNewPhotoActivity.faceImageView = new ImageView(editNewPhotoActivity);
-			            final FrameLayout.LayoutParams faceParams = new FrameLayout.LayoutParams(faceWidth, faceHeight);
-			            faceParams.gravity = Gravity.TOP;
 			            // The margins center the face view on the pivot, e.g. pivotX 540 and width
-			            // 480 give leftMargin 300.
-			            faceParams.topMargin = (int) (pivotY - (scaledFaceHeight / 2.0f));
-			            faceParams.leftMargin = (int) (pivotX - (scaledFaceWidth / 2.0f));
-			            editNewPhotoActivity.faceImageView.setLayoutParams(faceParams);
+			            // 480 give leftMargin 300. Rotating about the view's own center therefore
+			            // turns the face around the pivot from the settings file.
+			            final int faceTop = (int) (pivotY - (scaledFaceHeight / 2.0f));
+			            final int faceLeft = (int) (pivotX - (scaledFaceWidth / 2.0f));
+			            placeLayer(editNewPhotoActivity.faceImageView, faceWidth, faceHeight, faceTop, faceLeft, layerRotation);
 			            editNewPhotoActivity.overlayView = new OverlayView(editNewPhotoActivity);
 			            // The same decoded bitmap feeds both the overlay renderer and the visible
 			            // face view.
@@ -138,15 +142,11 @@
 			            overlayView.renderer.setImageBitmap(faceBitmap, false);
 			            editNewPhotoActivity.faceImageView.setImageBitmap(faceBitmap);
 			            editNewPhotoActivity.imageFrame.addView(editNewPhotoActivity.faceImageView);
-			            // The optional sub.png gets the face's size and margins, so it lines up
-			            // exactly over the face.
+			            // The optional sub.png gets the face's size, margins and rotation, so it
+			            // lines up exactly over the face.
 			            if (BitmapSaver.fileExists(subLayerPath)) {
 			                ImageView subImageView = new ImageView(editNewPhotoActivity);
-			                FrameLayout.LayoutParams subParams = new FrameLayout.LayoutParams(faceWidth, faceHeight);
-			                subParams.gravity = Gravity.TOP;
-			                subParams.topMargin = faceParams.topMargin;
-			                subParams.leftMargin = faceParams.leftMargin;
-			                subImageView.setLayoutParams(subParams);
+			                placeLayer(subImageView, faceWidth, faceHeight, faceTop, faceLeft, layerRotation);
 			                subImageView.setImageBitmap(ImageEffects.decodeSampledBitmap(new File(subLayerPath), 640));
 			                editNewPhotoActivity.imageFrame.addView(subImageView);
 			            }
@@ -169,4 +169,46 @@
 		}
         return false;
     }
+
+    /**
+     * Gives a layer view its size, its offset from the frame's top-left corner and its rotation.
+     * The face and sub layers go through here with the same values so they stay stacked.
+     */
+    private static void placeLayer(ImageView view, int width, int height, int top, int left, float rotation) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP;
+        params.topMargin = top;
+        params.leftMargin = left;
+        view.setLayoutParams(params);
+        // The view is centered on the settings pivot, so rotating about its center turns the
+        // layer around that pivot. Set explicitly so it does not wait for layout.
+        view.setPivotX(width / 2.0f);
+        view.setPivotY(height / 2.0f);
+        view.setRotation(rotation);
+    }
+
+    /**
+     * Reads the rotation entry of the settings file as degrees. Styles without a usable entry
+     * (missing, blank, not a number, NaN or infinite) keep drawing their layers upright, as they
+     * did before the rotation was applied, instead of failing to load.
+     */
+    private static float parseRotation(String rotateParam) {
+        if (rotateParam == null) {
+            return 0.0f;
+        }
+        String trimmed = rotateParam.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        return degrees % 360.0f;
+    }
 }
